In each review row, the star rating only shows up when the review's level is exactly 1, 2, 3, 4 or 5. Any level above five leaves every star hidden. A top-scored review then looks like it has no rating at all, which is the opposite of what it means.

Levels above five should show the full five stars. Levels from one to five should look exactly as they do now, and a level below one should still show no stars. The class description and the star comments should state this rule.

Today the row hides all five star views, pingjia_xing1 through pingjia_xing5. It then runs five separate checks, each comparing item.getLevel() for equality with one value from 1 to 5. Each matching branch sets all five visibilities again, so one level maps to one fixed pattern. Nothing matches outside those five values, so the initial hide is what remains. The comment above the block states this: a level outside 1 to 5 leaves all stars hidden.

That is fine for zero or negative levels, which have no sensible star count. It is wrong for levels above five. A review whose level comes back as 6 or 10 gets the same empty star area as an unrated one. The row has room for only five stars, so the natural reading of "more than five" is "full". I want to cap the count at five rather than treat a high value as missing.

I could add a sixth check such as "level greater than 5" that copies the level-5 branch. That would leave six near-identical blocks doing one job: show the first N stars. I would rather state that job directly. I will gather the five star views into an array in their on-screen order. Then I compute the number to show as the smaller of the level and five. Finally I loop once, making star i visible when i is below that number and hiding it otherwise. Each star gets its visibility set exactly once per bind, so the separate "hide everything first" pass is no longer needed. This matters because rows are recycled: a row that last showed five stars must lose them for a level-2 review. The loop handles that because every index outside the count is set to GONE explicitly.

I will name the five as a private static final constant, MAX_STARS, next to the comefrom field. The cap then reads as a deliberate limit rather than a bare number inside the binding code. It is private, so nothing outside the class can come to depend on it. The constructors and the comefrom handling stay as they are. Both ways the adapter is built keep working unchanged: with the list and 1 for the like-enabled screen, and with just the list for the other.

Edge cases follow from the arithmetic. A level of 0 gives a count of 0, so every index fails "i < 0" and all stars are hidden, as before. A negative level, say -1, gives a count of -1, and again nothing is shown. That matches today's result for values outside the range. Levels 1 to 5 give counts of 1 to 5. Those produce the same visible prefix as the current branches: level 3 shows indices 0 to 2, which are stars one to three, and hides indices 3 and 4. If getLevel returns a boxed integer instead of a primitive, Math.min still unboxes it the same way the existing == comparisons already do. The array initializer relies on helper.getView inferring ImageView from the element type, which the existing typed assignments already rely on.

Two worked examples. With level 4, the current code matches only the fourth check and shows stars one to four. The new code computes min(4, 5) = 4 and shows indices 0 to 3, the same four stars. With level 7, the current code matches no check and all five stars stay GONE. The new code computes min(7, 5) = 5 and shows all five.

The class description currently promises "a one-to-five star rating", and the comment before the star block says out-of-range levels hide everything. Both become partly false. I will reword the description to say the rating shows up to five stars. I will rewrite the block comment to spell out the three cases: a prefix for one to five, full for above five, and none below one.

A test should bind rows with levels 0, 1, 3, 5, 6 and a negative value. For each it should assert the visibility of all five star views, including the hidden ones. It should also rebind one recycled row from level 5 to level 2 and confirm that stars three to five go back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each review in the list to one review row: an optional like block, a VIP badge, avatar,
- * nickname, time, a one-to-five star rating, the review text, and up to four follow-up blocks (the
+ * nickname, time, a star rating of up to five stars (higher levels fill all five), the review text,
+ * and up to four follow-up blocks (the
  * review's images, a reply, an appended review and a reply to that). Each image block builds its
  * own PingjiaimgAdapter in a three-column grid, and tapping a picture opens PhotoShowDialog on the
  * same list at that position. Rows are recycled, so convert hides optional views first and then
@@ -39,6 +40,11 @@
      * convert hides it before checking.
      */
     int comefrom;//0不显示点赞，1显示点赞
+
+    /**
+     * Number of star views in a row; a level above this still fills every star.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Without likes (comefrom 0).
@@ -106,54 +112,20 @@
         helper.setText(R.id.pingjia_nickname, item.getNickname());
         helper.setText(R.id.pingjia_time, item.getCreatetime());
 
-        ImageView xing1 = helper.getView(R.id.pingjia_xing1);
-        ImageView xing2 = helper.getView(R.id.pingjia_xing2);
-        ImageView xing3 = helper.getView(R.id.pingjia_xing3);
-        ImageView xing4 = helper.getView(R.id.pingjia_xing4);
-        ImageView xing5 = helper.getView(R.id.pingjia_xing5);
-
-        // All five stars start hidden and the level checks below reveal the first N; level 3 shows
-        // stars 1 to 3 and hides 4 and 5, while a level outside 1 to 5 leaves all of them hidden.
-        xing1.setVisibility(View.GONE);
-        xing2.setVisibility(View.GONE);
-        xing3.setVisibility(View.GONE);
-        xing4.setVisibility(View.GONE);
-        xing5.setVisibility(View.GONE);
-
-        if (item.getLevel() == 1) {
-            xing1.setVisibility(View.VISIBLE);
-            xing2.setVisibility(View.GONE);
-            xing3.setVisibility(View.GONE);
-            xing4.setVisibility(View.GONE);
-            xing5.setVisibility(View.GONE);
-        }
-        if (item.getLevel() == 2) {
-            xing1.setVisibility(View.VISIBLE);
-            xing2.setVisibility(View.VISIBLE);
-            xing3.setVisibility(View.GONE);
-            xing4.setVisibility(View.GONE);
-            xing5.setVisibility(View.GONE);
-        }
-        if (item.getLevel() == 3) {
-            xing1.setVisibility(View.VISIBLE);
-            xing2.setVisibility(View.VISIBLE);
-            xing3.setVisibility(View.VISIBLE);
-            xing4.setVisibility(View.GONE);
-            xing5.setVisibility(View.GONE);
-        }
-        if (item.getLevel() == 4) {
-            xing1.setVisibility(View.VISIBLE);
-            xing2.setVisibility(View.VISIBLE);
-            xing3.setVisibility(View.VISIBLE);
-            xing4.setVisibility(View.VISIBLE);
-            xing5.setVisibility(View.GONE);
-        }
-        if (item.getLevel() == 5) {
-            xing1.setVisibility(View.VISIBLE);
-            xing2.setVisibility(View.VISIBLE);
-            xing3.setVisibility(View.VISIBLE);
-            xing4.setVisibility(View.VISIBLE);
-            xing5.setVisibility(View.VISIBLE);
+        ImageView[] xings = new ImageView[]{
+                helper.getView(R.id.pingjia_xing1),
+                helper.getView(R.id.pingjia_xing2),
+                helper.getView(R.id.pingjia_xing3),
+                helper.getView(R.id.pingjia_xing4),
+                helper.getView(R.id.pingjia_xing5)
+        };
+
+        // The level decides how many stars show, counted from the first; level 3 shows stars 1 to 3
+        // and hides 4 and 5, a level above five fills all five, and a level below 1 hides them all.
+        // Every star is set on each bind, so a recycled row never keeps the previous item's stars.
+        int shownStars = Math.min(item.getLevel(), MAX_STARS);
+        for (int i = 0; i < xings.length; i++) {
+            xings[i].setVisibility(i < shownStars ? View.VISIBLE : View.GONE);
         }
 
         helper.setText(R.id.pingjia_content, item.getContent());
